The "change" path of the EDIINT property service spells out the same rule more than twenty times. A submitted value is stored as a system property and written to properties.cnf. A missing value removes the system property and stays out of the file. Each fixed key appears once in a set-or-remove block and again in a separate put-into-file block. The allowed-parameter loop repeats the same rule in its own words. Any new setting has to be added in several places that can drift apart. The rule should be stated once, with the stored settings, the file content and the messages unchanged.

Once the privilege check passes, the change branch parses the submitted text into fifteen fixed locals plus a valueMap for allowed extra keys. Then it does two passes that say nearly the same thing. The first pass runs from SMTPHost to payloadDir, and each key has a six-line block. If the local is non-null it calls System.setProperty with the key literal; otherwise it removes that key from System.getProperties(). The AS2 restart setters come next, then an identical six-line block for AS2RestartEnabled, then the special persistInTNAndFileSystem block that writes "false" when the value is absent.

After all that, a Properties object p is created. The same key literals are repeated in three-line blocks of the form "if non-null, p.put(key, local)". At the end, the allowed-parameter loop applies the same rule again by hand. A null value from valueMap removes the system property; otherwise the value goes into p and into System.setProperty.

For every key that follows the plain rule, the literal is written twice in the change path, once per pass. The two passes are far apart. Nothing forces them to agree, so a key added to one pass and forgotten in the other would be set in memory but never saved, or the reverse. A typo in one of the two literals would store the value under one name and write it under another. That is the weakness I want to remove.

The fix is one private static helper that takes p, the key and the value. If the value is non-null it sets the system property and puts the pair into p; if it is null it removes the system property and leaves p alone. This is exactly the rule that both passes apply to the ten simple keys, to AS2RestartEnabled and to each allowed parameter. With the helper, each of those keys is named once in the change path.

To make this work, p must exist before the first pass. So the creation of p, with its comment that it collects only non-null values and is the full content handed to writePropertiesToFile, moves up ahead of the set-or-remove calls. The ten blocks for SMTPHost through payloadDir become ten helper calls. The AS2RestartEnabled block becomes one call. The matching ten p.put blocks and the AS2RestartEnabled p.put block go away, because the helper has already recorded those values. The body of the allowed-parameter loop becomes one call with valueMap.get(prop).

Some keys do not fit the rule and keep their own code. The three AS2 restart values go through the wm.EDIINT.utilImpl setters. The locals are then overwritten with what System.getProperty returns, and it is that read-back value that goes into p. Calling the helper with the raw input would set the system property directly and record the raw value, bypassing whatever normalisation the setters probably do. So those three keep their setter calls and their null-guarded p.put blocks. persistInTNAndFileSystem also stays as it is. Its else branch sets the system property to "false" rather than removing it, while its p.put only fires when the local is non-null. That asymmetry is deliberate and is not the helper's rule. Where the removed p.put blocks used to start, a short comment will say that these remaining keys join the file content only when non-null.

I considered a bigger version. It would keep the simple keys in a static list, collect them in a map during parsing, and loop over the list when applying and when rebuilding the settings text. That would also shorten the if-else chain and the output section. But it reaches into the parser and the view output, and it brings in new collections. The duplication that can actually go wrong is between applying and persisting, and the helper fixes that at the source without touching the parser or the output order. The parse chain and the output rebuild are repetitive but each states its keys once, so they cannot disagree with themselves the way the two passes can.

Ordering is the first edge case. The system properties for the ten simple keys are still set or removed in the same order and before the AS2 restart setters run. Probably nothing depends on that order, but it does not change. What does change is when values enter p: it is now filled while the system properties are set, not in a later pass. p is a Properties, which is a Hashtable, so insertion order has no meaning. It is only read when writePropertiesToFile is called, which still happens after every key has been handled. In the allowed loop the helper calls setProperty before put, the opposite of the current order. Both act on independent objects, so the outcome is the same.

Null handling is the second edge case. Properties.put throws on a null value, so the current code guards every put with a non-null check. The helper only puts in the non-null branch, so that guarantee holds. System.setProperty also rejects null, and the helper only calls it in the same branch. The removal branch behaves exactly like the current else branches.

One quirk of the allowed loop stays as it is. If a fixed key also appeared in allowedConfigParameters, the parser would route it to its fixed local, never into valueMap. The loop would then see null and remove the system property again. The helper reproduces this: a null value removes the property and adds nothing to p. Since the loop runs after the ten simple keys are applied, the removal still wins, just as today. I am not fixing that here, because this is meant to be a pure simplification.

Here is an example. Suppose the submitted text is "wm.EDIINT.SMTPHost=mail\nwm.EDIINT.payloadDir=/data". Today, SMTPHost and payloadDir are set as system properties, the other eight simple keys and AS2RestartEnabled are removed, and persistInTNAndFileSystem becomes "false". p then holds the SMTPHost and payloadDir pairs plus any non-null read-back AS2 restart values. With the helper, the same two calls set those properties and record them in p, the eight null calls remove their keys, and p ends up with the same entries. The message is still the EDIINT.000005.000006 text, and the settings output is still rebuilt from the system properties.

A second example: an allowed parameter that is configured but absent from the text. Today valueMap.get returns null, the property is removed, and p does not get the key. With the helper the result is the same. If it is submitted as "x=1", both versions set the system property x to "1" and put x into p.

A test should submit text with a mix of simple keys, AS2RestartEnabled, an allowed extra key and persistInTNAndFileSystem left out. It should then assert three things: the exact system property values, that absent keys are removed, and the exact Properties passed to writePropertiesToFile, with persistInTNAndFileSystem missing from it while its system property reads "false". A second case should check that the AS2 restart path value recorded for the file is the read-back value, not the raw input.

@@ -61,6 +61,25 @@
 	 * into text for both the log and the pipeline.
 	 */
 	private static EDIINTRes res = new EDIINTRes();
+
+	/**
+	 * Applies one submitted setting: a non-null value is set as a system property and recorded
+	 * in the properties that are written to properties.cnf, while a null value removes the system
+	 * property and leaves the key out of the file.
+	 * 
+	 * @param fileProperties - the content that is later handed to writePropertiesToFile.
+	 * @param key - the property name.
+	 * @param value - the submitted value, or null when the key was not submitted.
+	 */
+	private static void applyProperty(Properties fileProperties, String key, String value) {
+		if (value != null) {
+			System.setProperty(key, value);
+			fileProperties.put(key, value);
+		}
+		else {
+			System.getProperties().remove(key);
+		}
+	}
 
 	/** This service is used to set and retrieve the EDIINT property values.
 	 * 
@@ -201,68 +220,23 @@
 				}
 			}
 
+			// Collects only the non-null values; this object is the full content handed to
+			// writePropertiesToFile, so omitted keys are not written.
+			Properties p = new Properties();
+
 			// Each fixed key missing from the submitted text is removed from the system
-			// properties, so a submission replaces the whole set instead of merging with it.
-			if (SMTPHost!=null){
-				System.setProperty("wm.EDIINT.SMTPHost", SMTPHost);
-			}
-			else {
-				System.getProperties().remove("wm.EDIINT.SMTPHost");
-			}
-			if (EDIINTIDMatch!=null){
-				System.setProperty("wm.EDIINT.EDIINTIDMatch", EDIINTIDMatch);
-			}
-			else {
-				System.getProperties().remove("wm.EDIINT.EDIINTIDMatch");
-			}
-			if (submitPayload!=null){
-				System.setProperty("wm.EDIINT.submitPayload", submitPayload);
-			}
-			else {
-				System.getProperties().remove("wm.EDIINT.submitPayload");
-			}
-			if (enableInSitu!=null){
-				System.setProperty("wm.EDIINT.enableInSitu", enableInSitu);
-			}
-			else {
-				System.getProperties().remove("wm.EDIINT.enableInSitu");
-			}
-			if (userProcessPayloadService!=null){
-				System.setProperty("wm.EDIINT.userProcessPayloadService", userProcessPayloadService);
-			}
-			else {
-				System.getProperties().remove("wm.EDIINT.userProcessPayloadService");
-			}
-			if (alwaysUseUserProcessPayloadService!=null){
-				System.setProperty("wm.EDIINT.alwaysUseUserProcessPayloadService", alwaysUseUserProcessPayloadService);
-			}
-			else {
-				System.getProperties().remove("wm.EDIINT.alwaysUseUserProcessPayloadService");
-			}
-			if (waitInSeconds!=null){
-				System.setProperty("wm.EDIINT.waitInSeconds", waitInSeconds);
-			}
-			else {
-				System.getProperties().remove("wm.EDIINT.waitInSeconds");
-			}
-			if (processPayloadIfMDNNotSent!=null){
-				System.setProperty("wm.EDIINT.processPayloadIfMDNNotSent", processPayloadIfMDNNotSent);
-			}
-			else {
-				System.getProperties().remove("wm.EDIINT.processPayloadIfMDNNotSent");
-			}
-			if (persistSentAttachments!=null){
-				System.setProperty("wm.EDIINT.persistSentAttachments", persistSentAttachments);
-			}
-			else {
-				System.getProperties().remove("wm.EDIINT.persistSentAttachments");
-			}
-			if (payloadDir!=null){
-				System.setProperty("wm.EDIINT.payloadDir", payloadDir);
-			}
-			else {
-				System.getProperties().remove("wm.EDIINT.payloadDir");
-			}
+			// properties, so a submission replaces the whole set instead of merging with it;
+			// each submitted one is set and recorded for the file in the same step.
+			applyProperty(p, "wm.EDIINT.SMTPHost", SMTPHost);
+			applyProperty(p, "wm.EDIINT.EDIINTIDMatch", EDIINTIDMatch);
+			applyProperty(p, "wm.EDIINT.submitPayload", submitPayload);
+			applyProperty(p, "wm.EDIINT.enableInSitu", enableInSitu);
+			applyProperty(p, "wm.EDIINT.userProcessPayloadService", userProcessPayloadService);
+			applyProperty(p, "wm.EDIINT.alwaysUseUserProcessPayloadService", alwaysUseUserProcessPayloadService);
+			applyProperty(p, "wm.EDIINT.waitInSeconds", waitInSeconds);
+			applyProperty(p, "wm.EDIINT.processPayloadIfMDNNotSent", processPayloadIfMDNNotSent);
+			applyProperty(p, "wm.EDIINT.persistSentAttachments", persistSentAttachments);
+			applyProperty(p, "wm.EDIINT.payloadDir", payloadDir);
 
 			// The AS2 restart setters store the values as system properties;
 			// read back what was actually stored
@@ -277,12 +251,7 @@
 			wm.EDIINT.utilImpl.setRetryInterval(AS2RestartRetryIntervalInSeconds);
 			AS2RestartRetryIntervalInSeconds = System.getProperty("wm.EDIINT.AS2RestartRetryIntervalInSeconds");
 
-			if (AS2RestartEnabled != null){
-				System.setProperty("wm.EDIINT.AS2RestartEnabled", AS2RestartEnabled);
-			}
-			else {
-				System.getProperties().remove("wm.EDIINT.AS2RestartEnabled");
-			}
+			applyProperty(p, "wm.EDIINT.AS2RestartEnabled", AS2RestartEnabled);
 
 			// An absent value becomes the system property "false", but the local stays null, so
 			// this key is then left out of the file.
@@ -293,40 +262,8 @@
 				System.setProperty("wm.EDIINT.persistInTNAndFileSystem", "false");
 			}
 
-			// Collects only the non-null values; this object is the full content handed to
-			// writePropertiesToFile, so omitted keys are not written.
-			Properties p = new Properties();
-
-			if (SMTPHost!=null){
-				p.put("wm.EDIINT.SMTPHost", SMTPHost);
-			}
-			if (EDIINTIDMatch!=null){
-				p.put("wm.EDIINT.EDIINTIDMatch", EDIINTIDMatch);
-			}
-			if (submitPayload!=null){
-				p.put("wm.EDIINT.submitPayload", submitPayload);
-			}
-			if (enableInSitu!=null){
-				p.put("wm.EDIINT.enableInSitu", enableInSitu);
-			}
-			if (userProcessPayloadService!=null){
-				p.put("wm.EDIINT.userProcessPayloadService", userProcessPayloadService);
-			}
-			if (alwaysUseUserProcessPayloadService!=null){
-				p.put("wm.EDIINT.alwaysUseUserProcessPayloadService", alwaysUseUserProcessPayloadService);
-			}
-			if (waitInSeconds!=null){
-				p.put("wm.EDIINT.waitInSeconds", waitInSeconds);
-			}
-			if (processPayloadIfMDNNotSent!=null){
-				p.put("wm.EDIINT.processPayloadIfMDNNotSent", processPayloadIfMDNNotSent);
-			}
-			if (persistSentAttachments!=null){
-				p.put("wm.EDIINT.persistSentAttachments", persistSentAttachments);
-			}
-			if (payloadDir!=null){
-				p.put("wm.EDIINT.payloadDir", payloadDir);
-			}
+			// The three AS2 restart values read back above and persistInTNAndFileSystem join the
+			// file content only when they are non-null.
 			if (AS2RestartTempFilePath!=null){
 				p.put("wm.EDIINT.AS2RestartTempFilePath", AS2RestartTempFilePath);
 			}
@@ -335,9 +272,6 @@
 			}
 			if (AS2RestartRetryIntervalInSeconds!=null){
 				p.put("wm.EDIINT.AS2RestartRetryIntervalInSeconds", AS2RestartRetryIntervalInSeconds);
-			}
-			if (AS2RestartEnabled!=null){
-				p.put("wm.EDIINT.AS2RestartEnabled", AS2RestartEnabled);
 			}
 			if (persistInTNAndFileSystem!=null){
 				p.put("wm.EDIINT.persistInTNAndFileSystem", persistInTNAndFileSystem);
@@ -348,14 +282,7 @@
 			Iterator allowedConfigParametersIterator = allowedConfigParameters.iterator();
 			while (allowedConfigParametersIterator.hasNext()) {
 				String prop = (String)allowedConfigParametersIterator.next();
-				value = valueMap.get(prop);
-				if (value == null) {
-					System.getProperties().remove(prop);
-				}
-				else {
-					p.put(prop, value);
-					System.setProperty(prop, value);
-				}
+				applyProperty(p, prop, valueMap.get(prop));
 			}
 
 			// The success message is set only after the write call returns; the settings output is
